A flag can be given several times on a command line, as in "-v -v -v", but the option only remembers that it was seen at all. Every repetition after the first is silently lost, so a flag cannot be used to raise a level such as verbosity. There is also no way to say that a flag may appear at most a certain number of times and have too many repetitions reported as invalid. Flags should count how often they are given and optionally be limited. Existing options must keep accepting any number of repetitions.

Today the state of a flag is a single boolean, `settlement`. `setValue` rejects the text "false" and otherwise assigns `true` to it. `isSet` returns the boolean and `getValue` turns it into "true" or "false". Calling `setValue` once or five times leaves exactly the same object behind. The class comment says the flag comes from a line in the options block of the help text, and nothing there stops a user from writing the flag more than once. The information is thrown away at the point where the parser hands each occurrence to `setValue`.

The cause is that the boolean is the only thing the object records, and it cannot express "how many". So the fix is to change what is stored rather than to add something next to it. I replace `settlement` with an `int` field, `occurrences`, that starts at zero. Each accepted call to `setValue` raises it by one. `isSet` becomes `occurrences > 0` and `getValue` becomes `Boolean.toString(occurrences > 0)`, so both give exactly what they give today for any sequence of calls.

I deliberately keep `getValue` returning "true" or "false" and do not make it return the count. The parser and whatever reads options through the `Option` interface probably treat a flag's value as a boolean text. Changing it would alter a result that callers rely on without being asked. The count gets its own package-private getter, `getOccurrences`, beside `isSet`. The limit gets one too, `getMaximumOccurrences`. The class is package-private, so these only need to be visible inside the package, the same as `setSuperior`.

For the optional limit I add a second constructor that takes the name and a maximum. The existing one-argument constructor delegates with `Integer.MAX_VALUE`. `HelpTextParser` builds flags with `new UnaryOption(name)`, so every flag it builds today stays unlimited and behaves as before. The null check on the name moves into the two-argument constructor and keeps its message "The name is [null]!". A maximum below 1 is rejected with an `IllegalArgumentException`, because a flag that may never be given is not a meaningful option.

I considered a separate sentinel such as 0 for "no limit", with a branch in `isValid`. Using `Integer.MAX_VALUE` as the unlimited value is simpler: the check becomes one comparison, `occurrences <= maximum`, with no special case. It also pairs well with the overflow guard below. An unlimited flag can never reach a count that fails the comparison, so `isValid` keeps returning true for it, as the present `return true` does.

The count must not overflow. Repeating a flag two billion times is absurd, but a wrapped count would turn negative, `isSet` would then report false, and the invariant would break. `setValue` therefore increments only while `occurrences < Integer.MAX_VALUE` and saturates otherwise. The invariant check gains two assertions: the count is never negative and the maximum is at least 1.

Where to enforce the limit is the main design choice. `setValue` could throw once the limit is exceeded. But `setValue` already has a defined failure, the "false" text, and adding a second exception mid-parse would change how the parser reacts to input it accepts today. The interface already has `isValid` for exactly this question, and it currently returns true unconditionally for flags. So the limit belongs there. An over-repeated flag is recorded faithfully and reported as invalid, which is probably how the parser already handles values of other option kinds it has to reject. An unset flag has a count of 0 and is always valid, as before.

The "false" rule stays as it is. "false".equals(theValue) is tested before the increment, so a rejected call leaves the count untouched. A null value still counts as an occurrence, as the existing comment says. I reword that comment to say each accepted call counts one more occurrence, and that nothing in the class clears the flag or lowers the count. That second part is still true, because I add no reset.

Equality and the hash code stay tied to the name only. The test that compares two fresh `UnaryOption("v")` instances for equal objects and equal hashes keeps passing. I update the explanatory comment in `equals` so it says that the count and the limit, like the superiority, do not take part in equality. `hashCode` itself is untouched.

`clone` relies on `super.clone()`. Both new fields are primitive `int`s, so the field-by-field copy carries them into the clone with no extra code. Only the comment, which currently speaks of "the set and superior states", needs to name the count and the limit instead. `finalize` needs nothing new, since it only nulls the name.

The javadoc has to follow the behaviour. The class comment gains a sentence about repetitions and the limit. The `setValue` contract's postcondition says the count grows by one up to `Integer.MAX_VALUE`. The `isValid` return description currently reads "always {@code true}", which becomes false, so it now says true if the flag was given no more often than allowed. The field comment for the old boolean goes away with the field.

An example shows the difference. Take `new UnaryOption("v")` and call `setValue(null)` three times. Today `isSet()` is true, `getValue()` is "true", `isValid()` is true, and nothing tells how often it happened. Afterwards the same three calls give the same three answers, and `getOccurrences()` returns 3. Now take `new UnaryOption("v", 2)` with the same three calls. `isSet()` is true and `getValue()` is "true", but `isValid()` is false because 3 exceeds 2. After only two calls `isValid()` is true. A call with "false" still throws and leaves the count where it was.

A test should pin down several things. A fresh flag has zero occurrences and is valid. Repeated `setValue` calls raise the count one by one. A rejected "false" does not change the count. A limited flag turns invalid exactly one call past its limit, while `getValue` still gives "true". `new UnaryOption("v", 0)` throws `IllegalArgumentException`. A clone keeps the count and the limit, yet stays equal to, and hashes the same as, an untouched instance with the same name. The one-argument constructor should report `Integer.MAX_VALUE` as its maximum.

The affected callers are few. `HelpTextParser` uses the one-argument constructor and `setSuperior`, both unchanged in behaviour. `CommandLineParser` only checks `instanceof UnaryOption` at the spot I know of, and probably calls `setValue` for each occurrence. It therefore gets counting for free without any change. Whether it consults `isValid` after parsing still has to be checked before a limited flag is actually produced anywhere. Teaching the help text syntax to declare a limit is a separate step.

@@ -7,6 +7,11 @@
  * The {@code UnaryOption} class implements a flag as described
  * by a line in the options block of the help text.
  *
+ * A flag may be given more than once, as in {@code -v -v -v}. Every
+ * occurrence is counted, and an upper limit on the count can be set when
+ * the option is created. A flag given more often than allowed is still
+ * set, but it is no longer valid.
+ *
  */
 class UnaryOption implements Option {
 
@@ -16,9 +21,15 @@
   private String name = null;
 
   /**
-   * The setting.
-   */
-  private boolean settlement = false;
+   * The number of times the flag was given, never negative.
+   */
+  private int occurrences = 0;
+
+  /**
+   * The largest number of times the flag may be given and still be valid,
+   * at least {@code 1}; {@link Integer#MAX_VALUE} means no limit.
+   */
+  private int maximum = Integer.MAX_VALUE;
 
   /**
    * The superiority.
@@ -26,7 +37,8 @@
   private boolean superiority = false;
 
   /**
-   * Creates a new instance of the {@code UnaryOption} class.
+   * Creates a new instance of the {@code UnaryOption} class that may be
+   * given any number of times.
    *
    * Pre: {@code theName != null}
    * --
@@ -39,11 +51,38 @@
    */
   public UnaryOption(final String theName) {
 
+    this(theName, Integer.MAX_VALUE);
+
+  }
+
+  /**
+   * Creates a new instance of the {@code UnaryOption} class that may be
+   * given at most {@code theMaximum} times and still be valid.
+   *
+   * Pre: {@code theName != null && theMaximum >= 1}
+   * --
+   * Post: {@code this.name.equals(theName) && this.getMaximumOccurrences() == theMaximum}
+   *
+   * @param theName
+   *          the name of the option, not {@code null}
+   * @param theMaximum
+   *          the largest number of occurrences allowed, at least {@code 1};
+   *          {@link Integer#MAX_VALUE} means no limit
+   * @throws IllegalArgumentException
+   *           if the name is {@code null} or the maximum is less than {@code 1}
+   */
+  public UnaryOption(final String theName, final int theMaximum) {
+
     if (theName == null) {
       throw new IllegalArgumentException("The name is [null]!");
     }
 
+    if (theMaximum < 1) {
+      throw new IllegalArgumentException("The maximum must be at least [1]!");
+    }
+
     this.name = theName;
+    this.maximum = theMaximum;
 
     // Checked only after the assignment, since name starts as null.
     assert this.checkInvariants() : "invalid invariants";
@@ -59,6 +98,8 @@
   private boolean checkInvariants() {
 
     assert this.name != null : "this.name is [null]";
+    assert this.occurrences >= 0 : "this.occurrences is negative";
+    assert this.maximum >= 1 : "this.maximum is less than [1]";
 
     return true;
 
@@ -99,7 +140,8 @@
 
     try {
 
-      // The field-by-field copy carries the set and superior states into the clone.
+      // The field-by-field copy carries the count of occurrences, the limit and the superior state
+      // into the clone.
       result = (UnaryOption) super.clone();
 
     } catch (final CloneNotSupportedException exception) {
@@ -142,8 +184,8 @@
 
     assert this.checkInvariants() : "invalid invariants";
 
-    // Equality and the hash code depend on the name only; whether the flag is set or superior does
-    // not count.
+    // Equality and the hash code depend on the name only; how often the flag is set, its limit and
+    // its superiority do not count.
     return EqualsUtil.areEqual(this.name, other.name);
 
   }
@@ -197,8 +239,9 @@
 
     assert this.checkInvariants() : "invalid invariants";
 
-    // Yields only "true" or "false", never the text passed to setValue.
-    return Boolean.toString(this.settlement);
+    // Yields only "true" or "false", never the text passed to setValue nor the count of
+    // occurrences.
+    return Boolean.toString(this.occurrences > 0);
 
   }
 
@@ -234,7 +277,35 @@
 
     assert this.checkInvariants() : "invalid invariants";
 
-    return this.settlement;
+    return this.occurrences > 0;
+
+  }
+
+  /**
+   * Gets the number of times the flag was given.
+   *
+   * @return the number of occurrences, {@code 0} if the flag was not set,
+   *         at most {@link Integer#MAX_VALUE}
+   */
+  int getOccurrences() {
+
+    assert this.checkInvariants() : "invalid invariants";
+
+    return this.occurrences;
+
+  }
+
+  /**
+   * Gets the largest number of times the flag may be given and still be valid.
+   *
+   * @return the maximum number of occurrences, at least {@code 1};
+   *         {@link Integer#MAX_VALUE} if there is no limit
+   */
+  int getMaximumOccurrences() {
+
+    assert this.checkInvariants() : "invalid invariants";
+
+    return this.maximum;
 
   }
 
@@ -256,24 +327,27 @@
   /**
    * Checks whether the value is valid.
    *
-   * @return always {@code true}
+   * @return {@code true} if the flag was given no more often than allowed,
+   *         {@code false} otherwise.
    */
   @Override
   public boolean isValid() {
 
     assert this.checkInvariants() : "invalid invariants";
 
-    // A flag has no value to check, so it is valid whether set or not.
-    return true;
-
-  }
-
-  /**
-   * Sets the flag.
+    // A flag has no value to check; only the number of repetitions can be wrong. An unset flag is
+    // always valid, and an unlimited one is too, as the count saturates at the maximum.
+    return this.occurrences <= this.maximum;
+
+  }
+
+  /**
+   * Sets the flag and counts one more occurrence of it.
    *
    * Pre: {@code !theValue.equals("false")}
    * --
-   * Post: {@code this.isSet()}
+   * Post: {@code this.isSet()
+   *   && this.getOccurrences() == Math.min(old.getOccurrences() + 1, Integer.MAX_VALUE)}
    *
    * @param theValue
    *          the value to set, not {@code "false"}
@@ -285,13 +359,18 @@
 
     assert this.checkInvariants() : "invalid invariants";
 
-    // Any value except "false", null included, sets the flag. Nothing in this class clears it
-    // again once set.
+    // Any value except "false", null included, sets the flag and counts one more occurrence; a
+    // rejected value leaves the count as it is. Nothing in this class clears the flag or lowers
+    // the count again.
     if ("false".equals(theValue)) {
       throw new IllegalArgumentException("The value may be anything but [\"false\"]!");
     }
 
-    this.settlement = true;
+    // Saturate rather than overflow, so a huge number of repetitions cannot wrap around to a
+    // negative count and make the flag look unset.
+    if (this.occurrences < Integer.MAX_VALUE) {
+      this.occurrences++;
+    }
 
     assert this.checkInvariants() : "invalid invariants";
 
